Live location tracking on the job location capture screen silently stops after the screen is paused. Once the user has started following their position, leaving the app briefly, opening another screen or rotating the device freezes the my-location dot. The camera no longer follows. Pressing the my-location button then only jumps back to the stale last fix instead of getting new ones. Tracking that was running before a pause or recreation should carry on afterwards without the user asking again, unless location permission was withdrawn in the meantime.

Device fixes reach the screen only through `_locationCallback`, which is registered with the fused client in `startTrackingDeviceLocation`. Three paths lead there: the my-location button, the permission result and the settings-resolution result. `onPause` always calls `removeLocationUpdates` with that same callback. `onResume` only re-registers the connectivity listener and resets the status text. Nothing ever asks the fused client for updates again, so every pause ends tracking for good.

The my-location button makes this worse. Its settings-check callback starts tracking only when `_lastKnownLocation` is null. Otherwise it just sets `_stickToMyLocation` and animates to the cached fix. After the first fix that field is never null again in the same instance. So once tracking has been paused, the button can no longer restart it.

Take an example. The user grants permission, settings pass, and fixes arrive every 5000 ms with `_lastKnownLocation` set. The user switches to another app and comes back. Today `onPause` removes updates, `onResume` requests none, and the dot stays where it was. A button press animates to that old point and nothing more. With the fix, `onResume` sees that tracking had been on and requests updates again with the same `_deviceLocationRequest`. The next fix moves the dot and, if still sticking, the camera.

Recreation, such as rotation, has a milder form of the same problem. A new instance starts with `_lastKnownLocation` null and no updates requested, so the dot is gone until the user presses the button again. The follow flag and map type already survive through the saved-state bundle, so I want the tracking state to survive the same way. I will save it under a new key and restore it in `onCreate`, defaulting to false when the key is missing. Adding a key to the instance-state bundle is harmless: it is transient state, not data any server or database depends on.

For the mechanics, I split the update registration out of `startTrackingDeviceLocation` into a small private method. That method sets a new `_trackingDeviceLocation` flag and calls `requestLocationUpdates`. `startTrackingDeviceLocation` keeps its other duties: setting `_stickToMyLocation`, and showing the searching snackbar. `onResume` calls only the registration method.

I considered calling `startTrackingDeviceLocation` directly from `onResume`, but that is wrong on two counts. It would force `_stickToMyLocation` back to true, undoing a deliberate pan by the user or the initial-LatLng choice. It would also pop a fresh "Searching for location..." snackbar on every resume. Repeating the settings check on resume would also be overkill: the user already passed it, and the fused client copes with degraded settings by delivering fewer fixes.

Permission can be revoked from system settings while the screen is paused. So `onResume` checks `ACCESS_FINE_LOCATION` the same way the other call sites do before re-requesting. If permission is gone, it clears the tracking flag rather than calling the client without it. A later press of the my-location button goes through its own permission request as before. The flag is not cleared in `onPause` on purpose, since that is exactly the state resume needs. `onResume` runs after `onViewCreated`, so the map may not be ready yet, but the callback already checks `_map` and `_onLocationChangedListener` for null. A searching snackbar left over from before the pause is still dismissed by the first fix after resume.

A test, probably with a fragment scenario and a mocked fused client, should pin down three things. First, after tracking starts, a pause/resume cycle calls `requestLocationUpdates` a second time with the same callback and shows no new snackbar. Second, without tracking ever started, resume requests nothing. Third, with permission revoked between pause and resume, nothing is requested and the saved tracking state becomes false.

@@ -80,6 +80,7 @@
      */
     private static final String KEY_STICK = "com.bradetia.ServiceBridge.job.location.JobLocationCaptureFragment.KEY_STICK";
     private static final String KEY_MAP_TYPE = "com.bradetia.ServiceBridge.job.location.JobLocationCaptureFragment.KEY_MAP_TYPE";
+    private static final String KEY_TRACKING = "com.bradetia.ServiceBridge.job.location.JobLocationCaptureFragment.KEY_TRACKING";
 
     /**
      * Request code passed with the settings-resolution intent sender so that onActivityResult can
@@ -175,15 +176,32 @@
     private GoogleMap _map;
 
     /**
+     * Set once tracking has been started and kept while the fragment is paused, so onResume can
+     * request updates again after onPause removed them. Saved so a recreated fragment keeps
+     * tracking too.
+     */
+    private boolean _trackingDeviceLocation;
+
+    /**
      * Each caller checks fine-location permission before calling this. The snackbar is indefinite
      * and stays until the first fix dismisses it, and it needs the fragment's view to exist.
      */
     @SuppressLint("MissingPermission")
     private void startTrackingDeviceLocation() {
         _stickToMyLocation = true;
-        _fusedLocationProviderClient.requestLocationUpdates(_deviceLocationRequest, _locationCallback, null);
+        requestDeviceLocationUpdates();
         _locationSearchSnackbar = Snackbar.make(getView().findViewById(R.id.job_location_capture_fragment_map), "Searching for location...", Snackbar.LENGTH_INDEFINITE);
         _locationSearchSnackbar.show();
+    }
+
+    /**
+     * Registers _locationCallback with the fused client and remembers that tracking is on. Used
+     * when tracking starts and when it resumes after a pause; callers check permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestDeviceLocationUpdates() {
+        _trackingDeviceLocation = true;
+        _fusedLocationProviderClient.requestLocationUpdates(_deviceLocationRequest, _locationCallback, null);
     }
 
     /**
@@ -222,6 +240,7 @@
         if (bundle != null) {
             this._stickToMyLocation = bundle.getBoolean(KEY_STICK, true);
             this._mapType = bundle.getInt(KEY_MAP_TYPE, this._mapType);
+            this._trackingDeviceLocation = bundle.getBoolean(KEY_TRACKING, false);
         }
     }
 
@@ -298,6 +317,16 @@
         super.onResume();
         this._connectivityLastState = CoreApplication.get().requestService(NetworkService.class).addConnectivityListener(this._connectivityListener);
         this._statusText.setVisibility(this._connectivityLastState ? View.GONE : View.VISIBLE);
+        // onPause removed the location updates; request them again if tracking was on, without
+        // touching the follow flag or showing the searching snackbar. If the permission was
+        // revoked meanwhile, tracking ends instead.
+        if (this._trackingDeviceLocation) {
+            if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                requestDeviceLocationUpdates();
+            } else {
+                this._trackingDeviceLocation = false;
+            }
+        }
     }
 
     @Override
@@ -305,6 +334,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putBoolean(KEY_STICK, this._stickToMyLocation);
         bundle.putInt(KEY_MAP_TYPE, this._mapType);
+        bundle.putBoolean(KEY_TRACKING, this._trackingDeviceLocation);
     }
 
     @Override
